An order whose discount, final price or catalogue price is empty or not a number crashes the order list while its card is being drawn. Treat such a value like a missing one, with a blank discount and "0元" for a price, so one bad record cannot hide all other orders.

The three numeric fields of an order arrive as text, and the card only checks them against null before handing them to Double.parseDouble. An empty string is not null, so it passes the check and parseDouble throws NumberFormatException in the middle of binding. Nothing around these lines catches it, so a single record with an empty getActZhekou, getFinalPrice or getMuluPrice probably brings the whole screen down once its card is bound.

The card already has a sensible display for a missing value: the discount goes blank and each price shows "0元". I want unusable text to take those same branches, so the three conditions should ask whether the text is a number instead of whether it is null. One small private check, isNumber, serves all of them. Wrapping the block in a single try would be shorter, but a bad discount would then skip both prices and leave a recycled card with another order's figures. Substituting zero before formatting is no better: a discount would read "0折", and I would be relying on what PriceUtils.toMyriad does with zero.

The check has to use parseDouble itself, so that text accepted today, including surrounding spaces, stays accepted. parseDouble also accepts "NaN" and "Infinity", and new BigDecimal(double) in getInt throws on both, so the check must turn those down as well. The value gets parsed twice per bind, which is a small price for leaving the formatting lines alone. A finite discount too large for an int still makes getInt throw, as its comment says; I leave that limit as it is.

With a discount of "", the present code throws; afterwards tvDiscount is blank and binding carries on. With "8.5" it shows "9折" before and after. A final price of "abc" throws now and will show "0元". Tests should pin null, "", "abc" and "NaN" for each of the three fields, plus one ordinary value to show that valid text still reaches the formatting. The two comments describing the null-only behaviour need new wording too.

@@ -114,21 +114,21 @@
             } else {
                 tvOrderType.setText("公司自有");
             }
-            // The discount text must parse as a double, or parseDouble throws; it is then rounded
+            // A discount that is missing or not a number stays blank; any other is rounded
             // to a whole number, e.g. "8.5" gives 9 and shows "9折".
-            if (orderVo.getActZhekou() != null) {
+            if (isNumber(orderVo.getActZhekou())) {
                 tvDiscount.setText(getInt(Double.parseDouble(orderVo.getActZhekou())) + "折");
             } else {
                 tvDiscount.setText("");
             }
-            if (orderVo.getFinalPrice() == null) {
+            if (!isNumber(orderVo.getFinalPrice())) {
                 tvPrice.setText("0元");
             } else {
-                // A null final price shows "0元"; otherwise the parsed value goes through
+                // A missing or non-numeric price shows "0元"; otherwise the parsed value goes through
                 // PriceUtils.toMyriad before "元" is appended.
                 tvPrice.setText(PriceUtils.toMyriad(Double.parseDouble(orderVo.getFinalPrice())) + "元");
             }
-            if (orderVo.getMuluPrice() == null) {
+            if (!isNumber(orderVo.getMuluPrice())) {
                 tvMulujia.setText("0元");
             } else {
                 tvMulujia.setText(PriceUtils.toMyriad(Double.parseDouble(orderVo.getMuluPrice())) + "元");
@@ -156,6 +156,18 @@
     }
 
     /**
+     * Tells whether the text parses to a finite double; null, empty and other text do not.
+     */
+    private boolean isNumber(String text) {
+        try {
+            double number = text == null ? Double.NaN : Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rounds half up to zero decimals. new BigDecimal(double) keeps the exact binary value, so
      * 7.49 gives 7 and 7.5 gives 8. The scale-0 string holds only integer digits, which parseInt
      * reads; a result outside int range makes parseInt throw.
